On set-top boxes and TVs connected only by cable, the device MAC we report is often useless. It is read only from the Wi-Fi adapter. When that adapter has no address we send the "000000" placeholder, or an empty string if Wi-Fi is off. Newer Android versions also hand every app the same fake "02:00:00:00:00:00". Such devices cannot be told apart by MAC. When the Wi-Fi address is missing or fake, the wired Ethernet address should be reported instead, in the same lower-case, separator-free form. Callers should also be able to read the wired address on its own.

Today `DeviceInfo` fills `macAddress` from a single source, `readWifiMac(context)`. That method asks `WifiManager` for the connection info and takes `getMacAddress()`. It removes "-" or ":" separators and lower-cases the rest. If `WifiInfo` is null it returns an empty string. If the MAC string is null it returns the literal "000000". Nothing else is tried. For a TV product line this is a real gap, because many boxes run on a wired link with Wi-Fi disabled or absent. On newer Android releases, `getMacAddress()` also returns the fixed value 02:00:00:00:00:00 to ordinary apps. After normalisation that becomes "020000000000", the same on every device.

There is a second quiet case. If the Wi-Fi MAC contains neither "-" nor ":", `rmac` stays the empty string. The method then returns "" even though an address existed. I leave that normalisation alone, because changing it would alter what Wi-Fi-connected devices report today. Instead, the empty result simply counts as "no usable Wi-Fi MAC" and triggers the fallback like the other missing cases.

The fallback source is the wired interface. The standard library already offers `java.net.NetworkInterface`. `NetworkInterface.getByName("eth0")` followed by `getHardwareAddress()` gives the raw bytes without any Android-specific API or extra library. I format each byte as two lower-case hex digits with no separator. `Integer.toHexString` is already lower-case, and I pad it with a leading '0' when only one digit comes back. The result then matches what `readWifiMac` produces, and anything downstream that compares or concatenates the value sees the same shape whichever adapter it came from. Reading `/sys/class/net/eth0/address` as a file would also work. But that means parsing text with separators again, and it depends on sysfs permissions, so the `NetworkInterface` route is cleaner.

The decision to substitute lives in the constructor, not inside `readWifiMac`. The existing comment on `readWifiMac`, "Wi-Fi MAC address in lower case without separators", stays true. The Ethernet reading also gets its own public field, `ethMacAddress`, defaulting to "" like its neighbours, so a caller can read the wired address explicitly. A small private helper, `isMissingMac`, defines what counts as unusable: an empty string, the "000000" placeholder this class itself emits, or "020000000000". Only when the Wi-Fi value is unusable and the Ethernet value is non-empty does `macAddress` take the Ethernet address. Otherwise the Wi-Fi value, including "000000", stays exactly as today. That keeps behaviour unchanged for every device that has a real Wi-Fi MAC and for devices that have no readable wired address either.

Error handling follows the file's quiet style. `getByName` can throw `SocketException`. I catch it and return "", the same as for a missing interface or a null or empty hardware address. Newer Android versions probably return null from `getHardwareAddress()` for non-system apps, and that path lands on "" as well, so nothing crashes. The Wi-Fi fallback then simply does not happen. Reading network interfaces probably needs the INTERNET permission, which a payment SDK that talks to a server almost certainly already holds.

Here is a concrete example. A wired box returns "02:00:00:00:00:00" from Wi-Fi and has eth0 at 00:1A:2B:3C:4D:5E. With the present code `macAddress` is "020000000000". With the new code, `ethMacAddress` is "001a2b3c4d5e", and because "020000000000" counts as missing, `macAddress` becomes "001a2b3c4d5e" as well.

A second case is a phone with Wi-Fi MAC "AC-DE-48-00-11-22" and no eth0. Before and after, `macAddress` is "acde48001122" and `ethMacAddress` is "". Finally, a device whose Wi-Fi MAC is null and which has no wired address still reports "000000", exactly as before.

The fields the payment request is built from are untouched: `deviceNum`, `devModel`, `huanId` and `huanToken`. Those callers keep getting the same values. Only `macAddress` changes, and only on devices where its current value carries no information. `create` still simply constructs a fresh instance, so the Ethernet read happens once per `create` call, like the Wi-Fi read.

For tests, the formatting is the part to pin down. Bytes {0x00, 0x1A, 0xFF} must become "001aff". A byte below 0x10 must keep its leading zero, and negative Java bytes must be masked with 0xff rather than sign-extended. For `isMissingMac`, "", "000000" and "020000000000" should be true, and a real address such as "acde48001122" should be false. At the constructor level, a test should check that a valid Wi-Fi MAC is never overridden by the Ethernet value. It should also check that an empty Ethernet value never replaces anything, so a Wi-Fi "000000" survives unchanged in that case.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import tv.huan.sdk.auth.HuanUserAuth;
 import tv.huan.sdk.auth.UserAuth;
@@ -10,7 +13,13 @@
 public final class DeviceInfo {
 
 	private DeviceInfo(Context context) {
+		this.ethMacAddress = readEthernetMac();
 		this.macAddress = readWifiMac(context);
+		// Wired-only devices: fall back to the Ethernet MAC when Wi-Fi
+		// gives no usable address
+		if (isMissingMac(this.macAddress) && this.ethMacAddress.length() > 0) {
+			this.macAddress = this.ethMacAddress;
+		}
 
 		UserAuth deviceInfo = HuanUserAuth.getdevicesinfo(context, null);
 		if (deviceInfo != null) {
@@ -57,9 +66,17 @@
 	public String tm = "";
 	public String didToken = "";
 	public String macAddress = "";
+	// Ethernet (eth0) MAC address in lower case without separators, or empty
+	public String ethMacAddress = "";
 	
 	public static synchronized DeviceInfo create(Context context) {
 		return new DeviceInfo(context);
+	}
+
+	// True when a normalized MAC carries no device-specific information
+	private static boolean isMissingMac(String mac) {
+		return mac == null || mac.length() == 0 || "000000".equals(mac)
+				|| "020000000000".equals(mac);
 	}
 
 	// Wi-Fi MAC address in lower case without separators
@@ -88,4 +105,29 @@
 		return bufferMac.toString();
 	}
 
+	// Ethernet (eth0) MAC address in lower case without separators
+	private static String readEthernetMac() {
+		try {
+			NetworkInterface eth = NetworkInterface.getByName("eth0");
+			if (eth == null) {
+				return "";
+			}
+			byte[] hardwareAddress = eth.getHardwareAddress();
+			if (hardwareAddress == null || hardwareAddress.length == 0) {
+				return "";
+			}
+			StringBuffer bufferMac = new StringBuffer();
+			for (int i = 0; i < hardwareAddress.length; i++) {
+				String hex = Integer.toHexString(hardwareAddress[i] & 0xff);
+				if (hex.length() == 1) {
+					bufferMac.append('0');
+				}
+				bufferMac.append(hex);
+			}
+			return bufferMac.toString();
+		} catch (SocketException e) {
+			return "";
+		}
+	}
+
 }
